The date shown on each feedback message row leaves out the year. A message from several years ago looks exactly like one from this year, so a long feedback thread reads as ambiguous. Rows also go wrong when a timestamp cannot be read. A recycled row keeps showing the previous message's date, and a missing timestamp is not handled at all.

Messages from the current year should keep today's short form. Older or future-dated messages should show their year. Every row should always show a date text that belongs to its own message. The formatting should be easy to check in a unit test.

Today getView parses message.getCreatedAt() with parseFormat, a UTC parser for "yyyy-MM-dd'T'HH:mm:ss'Z'". It stores the result in the shared date field and writes displayFormat.format(date) into dateTextView. displayFormat is "d MMM h:mm a" in the default time zone, so the year never reaches the screen. The constructor comment's own example shows this. On a device at UTC+1, "2015-03-03T16:05:00Z" becomes "3 Mar 5:05 PM". A message created on the same day two years earlier would read identically. In a conversation list that spans years, the reader cannot tell old messages from new ones.

The second weakness is in the error path. When parse throws ParseException, the catch block only prints the stack trace. The comment above the try says so: the date TextView keeps the text it already held. Because getView reuses convertView, that text is probably another message's date. The row then looks valid while showing a wrong date, which is worse than showing nothing.

A null createdAt never reaches the catch block. SimpleDateFormat.parse(null) probably throws a NullPointerException, which is not caught, so one malformed message could bring down the whole list.

The behaviour I want is simple to state. If the message falls in the same calendar year as now, keep the existing short form so nothing changes for recent messages. Otherwise use "d MMM yyyy h:mm a", which only inserts the year into the existing pattern. If the timestamp is missing, show empty text. If it cannot be parsed, show the raw string as received. That string is still meaningful to a reader and plainly belongs to this message. In every case the TextView gets set, so a recycled row can no longer keep stale text.

I considered a relative form such as "Today" or "Yesterday". That would bring hard-coded English words into an adapter whose only text so far comes from locale-aware SimpleDateFormat patterns, so I stay with patterns. I also considered showing the year on every row. That makes the common case noisier for no benefit, because the current-year rows are the ones people read most.

The year comparison has to use the same time zone as the display, or the two could disagree around New Year. displayFormat uses the default zone. The two Calendar instances come from Calendar.getInstance(), which also uses the default zone, so the year compared is the year of the date the user actually sees.

Take "2014-12-31T23:30:00Z" on a UTC+1 device on 1 January 2015. The displayed date is "1 Jan 12:30 AM", which falls in 2015 locally. The message calendar therefore reports 2015 too, and the year is correctly left out. Comparing in UTC would wrongly add "2014" to a date that reads as 1 January.

I move the formatting out of getView into a package-private method formatCreatedAt(String createdAt, Date now). A one-argument overload passes new Date(). The date handling in getView then shrinks to one setText call. The logic becomes testable without inflating a FeedbackMessageView, because a test can fix "now" instead of depending on the real clock. The methods are package-private rather than public, so the adapter's public surface stays the same.

The shared date field goes away. The parsed date becomes a local in formatCreatedAt. Nothing outside the class can read a private field, so nothing depends on it.

The formats and calendars stay instance fields, as the formats already were. That keeps allocation out of getView, which runs on every scroll. getView runs on the UI thread, so sharing the mutable SimpleDateFormat and Calendar objects within one adapter is no worse than today.

The file header comment lists the parsed date as instance state, so it has to change. I also update the constructor comment about the display format to cover both forms. The comment in getView about parse failures becomes false, so I replace it with one saying every bind sets the date text. Calendar needs a new import. Date and ParseException are still used inside the new method.

Some examples with the year fixed by the "now" argument. With now in 2015 and the default zone UTC, "2015-03-03T16:05:00Z" gives "3 Mar 4:05 PM" both today and after the change. With the same now, "2013-06-10T08:00:00Z" gives "10 Jun 8:00 AM" today and "10 Jun 2013 8:00 AM" afterwards. A malformed "2015-03-03 16:05" today leaves whatever the row showed before. Afterwards the row shows "2015-03-03 16:05". A null createdAt today probably crashes getView. Afterwards it yields empty text. A future-dated timestamp from a skewed server clock, in the next year, shows its year, which is the honest result.

Parsing itself stays as it is. The pattern, the UTC zone, the lenient prefix matching of SimpleDateFormat and the printed stack trace on failure are all unchanged, so any timestamp that parses today parses the same way. The author, text, attachments and row-style alternation are untouched.

A test should pin down several cases, each with a fixed now and a fixed default time zone: the same-year short form, the added year for an earlier year, the added year for a later year, and the New Year boundary example above at UTC+1. It should also check that a null timestamp gives empty text and that an unparseable one comes back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds feedback messages to list rows. getView reuses or creates a FeedbackMessageView, parses
- * the message's UTC creation timestamp for display, fills in the author and text, and rebuilds the
- * attachment list, asking AttachmentDownloader to load each attachment into its view. Rows
- * alternate between two styles by position parity. The two date formats, the parsed date and the
- * row view fields are instance state that every getView call overwrites.
+ * Binds feedback messages to list rows. getView reuses or creates a FeedbackMessageView, turns
+ * the message's UTC creation timestamp into display text, fills in the author and text, and
+ * rebuilds the attachment list, asking AttachmentDownloader to load each attachment into its view.
+ * Rows alternate between two styles by position parity. The date formats, the calendars used to
+ * compare years and the row view fields are instance state that every getView call overwrites.
  */
 package net.hockeyapp.android.adapters;
 
@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -34,7 +35,9 @@
 
 	private SimpleDateFormat parseFormat;
 	private SimpleDateFormat displayFormat;
-	private Date date;
+	private SimpleDateFormat displayWithYearFormat;
+	private Calendar messageCalendar;
+	private Calendar nowCalendar;
 	
 	/**
 	 * These hold the views of whichever row was bound last; each getView call reassigns them.
@@ -54,9 +57,15 @@
 		// to UTC.
 		this.parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		this.parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The display format uses the default time zone, so "2015-03-03T16:05:00Z" shows as "3 Mar
-		// 5:05 PM" on a device set to UTC+1.
+		// The display formats use the default time zone, so "2015-03-03T16:05:00Z" shows as "3 Mar
+		// 5:05 PM" on a device set to UTC+1 when the current year there is 2015, and as
+		// "3 Mar 2015 5:05 PM" in any other year.
 		this.displayFormat = new SimpleDateFormat("d MMM h:mm a");
+		this.displayWithYearFormat = new SimpleDateFormat("d MMM yyyy h:mm a");
+		// Both calendars use the default time zone as well, so the year compared is the year of
+		// the date that is displayed.
+		this.messageCalendar = Calendar.getInstance();
+		this.nowCalendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -94,14 +103,9 @@
 			messageTextView = (TextView) feedbackMessageView.findViewById(12291);
 			attachmentListView = (AttachmentListView) feedbackMessageView.findViewById(12292);
 
-			// On a parse failure the date TextView is not updated, so it keeps the text it already
-			// held.
-			try {
-				date = parseFormat.parse(message.getCreatedAt());
-				dateTextView.setText(displayFormat.format(date));
-			} catch (ParseException ex) {
-				ex.printStackTrace();
-			}
+			// Every bind sets the date text, so a recycled row never keeps the previous message's
+			// date.
+			dateTextView.setText(formatCreatedAt(message.getCreatedAt()));
 			authorTextView.setText(message.getName());
 			messageTextView.setText(message.getText());
 			
@@ -123,6 +127,39 @@
 	}
 
 	/**
+	 * Turns a creation timestamp such as "2015-03-03T16:05:00Z" into the text of a row's date
+	 * field, as of the current time.
+	 */
+	String formatCreatedAt(String createdAt) {
+		return formatCreatedAt(createdAt, new Date());
+	}
+
+	/**
+	 * Formats createdAt for display as of now. The year is left out when the message falls in the
+	 * same year as now in the default time zone and shown otherwise. A missing timestamp gives an
+	 * empty text, and one that cannot be parsed is shown as it was received.
+	 */
+	String formatCreatedAt(String createdAt, Date now) {
+		if (createdAt == null)
+			return "";
+
+		Date date;
+		try {
+			date = parseFormat.parse(createdAt);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return createdAt;
+		}
+
+		messageCalendar.setTime(date);
+		nowCalendar.setTime(now);
+		if (messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR))
+			return displayFormat.format(date);
+		else
+			return displayWithYearFormat.format(date);
+	}
+
+	/**
 	 * The null guards here and in add make both calls do nothing when no list was given.
 	 */
 	public void clear() {
